The add-card screen uses the bare numbers 10 and 11 as request codes and the literal keys "bank" and "StringR" for result extras. The same numbers appear separately where each screen is started and where its result is read, so they can drift apart unnoticed. The submit call and the result handling also sit inline in the two switch blocks, which makes them hard to read and to test.

The screen should behave exactly as it does today: same codes, same extras, same presenter call. The codes, keys and result handling should each be defined in one place.

The activity starts two other screens for a result. The tv_bank click opens BankListActivity with request code 10, and the btn_camera_card click opens ScanCamera with request code 11. onActivityResult then switches on those same two numbers. Nothing ties the 10 in the click handler to the 10 in the result switch except that someone typed the same digit twice. The extra names work the same way: "bank" has to match what BankListActivity puts on its result intent, and "StringR" has to match what the scanner returns. The inline comments spell these links out, which shows the coupling is real and easy to break.

The two switch statements also do more than dispatch. The btn_submit case builds the whole presenter call inline: four field reads, the null check on bankBean, and a comment about argument order. The request-10 case casts the serializable extra, stores it and updates tvBank. The request-11 case turns a char array into a String, strips spaces and writes it into editCardNumber, all in one chained expression. Because of this, each switch mixes "which event is this" with "what happens for it", and neither step can be read or reasoned about alone.

I will give the two request codes and the two extra keys private static final names, declared next to the bankBean field. The values stay 10, 11, "bank" and "StringR", because BankListActivity and ScanCamera depend on those exact strings. The numbers mean nothing outside this activity's own request/result pairing, but keeping them unchanged rules out any difference in behaviour. The constants are private because nothing else reads them. BankCardActivity uses its own 10 when it opens this screen, and that is a separate pairing that this change does not touch.

Next, each switch branch becomes a single call. The click handler calls submit() for btn_submit, and the two forward calls use the named codes. The result handler calls onBankPicked with the cast extra and onCardScanned with the raw char array. The cast and the extra lookup stay in onActivityResult because they belong to reading the Intent, while the helpers deal only with typed values. normalizeCardNumber is static and has no Android dependency, so the space-stripping rule can be checked without a view.

I also turn the outer `if (resultCode == Activity.RESULT_OK)` into an early return. That removes one level of nesting from the switch and does not change which results get handled: anything other than RESULT_OK still falls through without action, and super.onActivityResult still runs first for every result.

One small issue in the click switch: the tv_bank case has no break. It is the last case, so nothing falls through today, but if someone adds a case below it later it would silently fall into that one. I add the break so all three cases look the same. This does not change behaviour.

I considered moving the "no bank picked yet" logic into a separate method that returns the id. I decided against it because the type of BankBean.getId() is not certain from here. The ternary with "" suggests a String, but wrapping it in a method with a declared return type would commit to that. So the ternary stays as it is inside submit(), which keeps the argument expression identical to today.

A comment needs care. The explanation of argument order and "passed on without any checks here" now sits on submit() instead of inside the case, and it now says the values are read "at call time" rather than "at click time", since submit() is the method doing the reading. It is still only called from the click. The comment on bankBean, which says an unpicked bank sends an empty id, stays true because the ternary is unchanged. The class header comment still correctly describes requests 10 and 11 and the result handling.

Edge cases stay exactly as they are now, and I am keeping them that way on purpose. If a RESULT_OK for request 10 arrives without a "bank" extra, onBankPicked receives null and bank.getBank() throws, just as bankBean.getBank() did before. If the scanner result has no "StringR" extra, String.valueOf is still called with a char[]-typed argument. The char[] overload is selected, so it throws on null as it did before, rather than quietly producing "null". I keep the helper parameter typed as char[] so that overload resolution does not change. Adding null guards here would be a separate behaviour change and is not part of this task.

Two examples. Before: a scan result of the chars "6222 0200 1234" reaches the request-11 branch, becomes the String "6222 0200 1234", loses its spaces and sets "622202001234" in editCardNumber. After: onCardScanned receives the same array, normalizeCardNumber returns "622202001234", and the field gets the same text. For submit with holder "Li", no bank picked, number "622202001234" and phone "13800000000": before, the presenter received ("Li", "", "622202001234", "13800000000"). After, submit() makes the identical call, because the expressions and their order are unchanged.

Callers are not affected. BankCardActivity still opens this activity and still reloads on RESULT_OK, because addSuccess is untouched. The generated ViewBinding class still binds the same @BindView fields and the same @OnClick method signature, since onViewClicked keeps its name, its annotation and its public visibility. The wallet jobs test reaches the activity through next(AddBankCardActivity.class) and only needs the public surface, which stays the same.

For tests, normalizeCardNumber is the natural target: an input with spaces, an input without them, and an input made only of spaces (which should give an empty string). Beyond that, a test should check that a RESULT_OK with request code 10 and a "bank" extra sets tvBank's text, that a non-OK result leaves both fields alone, and that submit passes an empty bank id while no bank has been picked.

@@ -55,6 +55,15 @@
      */
     private BankBean bankBean;
 
+    /** Request code for picking a bank in BankListActivity. */
+    private static final int REQUEST_PICK_BANK = 10;
+    /** Request code for scanning a card number with ScanCamera. */
+    private static final int REQUEST_SCAN_CARD = 11;
+    /** Extra under which BankListActivity returns the picked BankBean. */
+    private static final String EXTRA_BANK = "bank";
+    /** Extra under which ScanCamera returns the scanned number as a char array. */
+    private static final String EXTRA_SCAN_RESULT = "StringR";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_bank_card;
@@ -78,40 +87,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_camera_card:
-                backHelper.forward(ScanCamera.class, 11);
+                backHelper.forward(ScanCamera.class, REQUEST_SCAN_CARD);
                 break;
             case R.id.btn_submit:
-                // Arguments go in the order holder name, bank id, card number, phone. Values are
-                // read from the fields at click time and are passed on without any checks here.
-                presenter.addBankCard(
-                        HUtil.ValueOf(editCardUserName),
-                        bankBean == null ? "" : bankBean.getId(),
-                        HUtil.ValueOf(editCardNumber),
-                        HUtil.ValueOf(editCardPhone));
+                submit();
                 break;
             case R.id.tv_bank:
-                backHelper.forward(BankListActivity.class,10);
+                backHelper.forward(BankListActivity.class, REQUEST_PICK_BANK);
+                break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. Arguments go in the order holder name, bank id, card
+     * number, phone. Values are read from the fields at call time and are passed on without any
+     * checks here.
+     */
+    private void submit() {
+        presenter.addBankCard(
+                HUtil.ValueOf(editCardUserName),
+                bankBean == null ? "" : bankBean.getId(),
+                HUtil.ValueOf(editCardNumber),
+                HUtil.ValueOf(editCardPhone));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10:
-                    // Request 10 comes from the tv_bank click. The "bank" key matches the extra
-                    // that BankListActivity puts on its result intent.
-                    bankBean = (BankBean) data.getSerializableExtra("bank");
-                    tvBank.setText(bankBean.getBank());
-                    break;
-                case 11:
-                    // Request 11 returns the scanned number as a char array under "StringR".
-                    // Spaces are stripped, so "6222 0200 1234" becomes "622202001234".
-                    editCardNumber.setText(String.valueOf(data.getCharArrayExtra("StringR")).replace(" ", ""));
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_PICK_BANK:
+                onBankPicked((BankBean) data.getSerializableExtra(EXTRA_BANK));
+                break;
+            case REQUEST_SCAN_CARD:
+                onCardScanned(data.getCharArrayExtra(EXTRA_SCAN_RESULT));
+                break;
+        }
+    }
+
+    /**
+     * Stores the bank returned by BankListActivity for the tv_bank click and shows its name.
+     */
+    private void onBankPicked(BankBean bank) {
+        bankBean = bank;
+        tvBank.setText(bank.getBank());
+    }
+
+    /**
+     * Writes the number returned by ScanCamera into the card number field.
+     */
+    private void onCardScanned(char[] scanned) {
+        editCardNumber.setText(normalizeCardNumber(scanned));
+    }
+
+    /**
+     * Strips spaces from a scanned card number, so "6222 0200 1234" becomes "622202001234".
+     */
+    static String normalizeCardNumber(char[] scanned) {
+        return String.valueOf(scanned).replace(" ", "");
     }
 
     @Override
